NotificationHelper takes a notification id on every call, but it keeps only one percentage and one paused flag for all ids. With two downloads in one helper, pausing the first reposts it with the second one's percentage, and the next update of the second shows it as paused too. Each id should have its own percentage and pause state, also when calls come from different threads. The pause/resume broadcast should also tell its receiver which notification it came from. Existing calls should keep working, and a single download should look exactly as it does today.

Every public method of NotificationHelper takes an id, which suggests that one helper can serve several notifications. The state behind those methods does not follow the id. The class has a single progress property and a single paused property, and notify(id) receives nothing but the id. Whatever was written last, for whichever download, is therefore what gets posted under the id of the current call.

Two downloads in one helper show the fault. Take showProgress(1, 30), showProgress(2, 60) and then toggleDownload(1). Under the present lines the second call leaves progress at 60 and paused at false. The toggle sets paused to true and reposts id 1, which now claims 60 although that download stands at 30. If updateProgress(2, 61) follows, id 2 is posted with 61 and with paused still true, so its button reads "continue" while the download is running.

The pending broadcast already treats ids as separate: the id is used as the request code, and the comment there says that each id has its own pending broadcast. The Intent inside it has the same action for every id and carries no extras, however. A receiver that gets this broadcast has nothing in the Intent that tells it which button was tapped. Separate state is of little use if a tap cannot be assigned to its download, so both gaps belong to the same piece of work.

I want to keep one small immutable value per id, a private Download with progress and paused, in a SparseArray keyed by the id. The defaults are 0 and false, the same values the two properties start with today. The alternative is to ask callers to create one helper per download. That would need no new state, but the id parameter would stay misleading and the broadcast would still be anonymous. Keying by the id that callers already pass leaves all four public signatures as they are.

With that in place, each method says what it does to one id. showProgress stores a fresh Download with the given percentage, which clears an old pause for that id only. updateProgress copies the stored value with a new percentage, and toggleDownload copies it with paused inverted. The private notify stores the value it is given and destructures it into locals named progress and paused. These are the names the properties have now, so the code that renders the views can go on reading them.

In the example above, the new lines store 30 and running for id 1, then 60 and running for id 2. The toggle changes id 1 to 30 and paused, and reposts it with exactly that. updateProgress(2, 61) then stores 61 and running for id 2, so its button still reads "pause". Neither call reads the entry of the other id.

A single download must not notice any of this. For showProgress(7, 10), toggleDownload(7) and updateProgress(7, 11), the present properties end at 11 and paused, and the stored value for id 7 ends at the same pair. DownloadState passes NOTIFY_ID in all its calls and creates a new NotificationHelper itself, so it stays within this case. An id that has not been used before falls back to 0 and running. In a fresh helper, a toggle as the very first call therefore still gives 0 and paused.

Cancelling needs a decision. Today cancelNotification only calls manager.cancel(id), and the two properties survive it. Dropping the entry for the id would look tidy, but it would change what a later call does. If a paused download has its notification cancelled and is then toggled, the present code flips it to running, whereas a forgotten entry would start as running and flip to paused. I keep the entry and say so in the method's comment. The cost is one small object per id for the lifetime of the helper, and showProgress replaces that object when the id is used again.

Threads matter more once there is a collection. Progress callbacks probably arrive on a worker thread, while a tap on the button probably leads to toggleDownload on the main thread. SparseArray is not safe for concurrent changes. Both updateProgress and toggleDownload also read the old value before they store a new one, so two unguarded calls could lose a pause. I mark the four public methods @Synchronized. The post happens under the same lock, so the order of the posts matches the order of the stored states. A ConcurrentHashMap alone would protect the container but not the read followed by the write.

For the broadcast I add the id as an Int extra, with its key as a public constant in the companion so that the receiver can refer to it. The action string stays the same, so a receiver that looks only at the action is unaffected. Extras do not take part in the comparison that identifies a pending intent, but the request code does, and that is already the id. FLAG_UPDATE_CURRENT also refreshes the extras of a pending intent that exists already. DownloadToggleReceiver probably has to start reading the extra before several downloads can be paused separately from their notifications, and that still has to be checked there.

I leave some nearby questions alone. The percentage is stored as it is passed, without clamping, and every call still reposts even if nothing changed. Skipping equal updates would alter when a notification reappears after it has been swiped away, and that is a different decision. The two comments at the top that speak of one download's state do have to change, because they would be wrong otherwise.

A test should drive one helper with two ids and check the text and the button label of both notifications after the sequence above. It should also cover showProgress on a paused id, which must start running again without touching another paused id. A third case should pin a toggle after cancelNotification, which continues from the kept state. The last one should check that the pending broadcasts of two ids carry their own ids in the extra.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds and reposts the whole download notification on every call, from two pieces of state:
- * the progress percentage and the paused flag. showProgress starts a download in the running
- * state, updateProgress changes only the percentage, and toggleDownload flips paused. Each of them
- * reposts under the caller's id, and cancelNotification removes it. The collapsed and expanded
+ * Rebuilds and reposts one download's whole notification on every call, from two pieces of state
+ * kept for each notification id: the progress percentage and the paused flag. showProgress starts
+ * a download in the running state, updateProgress changes only the percentage, and toggleDownload
+ * flips paused. Each of them changes only the state of the caller's id and reposts under that id.
+ * cancelNotification removes the notification but keeps the state. The collapsed and expanded
  * views show the same bar and text.
  */
 package com.ralsadex.bmupgrade
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.SparseArray
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -20,8 +22,9 @@
 import com.ralsadex.bmupgrade.receiver.DownloadToggleReceiver
 
 /**
- * The app download's notification: a progress bar with its percentage, and (expanded) a button
- * that sends DownloadToggleReceiver the pause/resume broadcast; the button reads "pause" while the
+ * The notifications of the app's downloads, one for each id the caller passes: a progress bar with
+ * its percentage, and (expanded) a button that sends DownloadToggleReceiver the pause/resume
+ * broadcast, with the id as EXTRA_NOTIFICATION_ID; the button reads "pause" while the
  * download runs and "continue" once it is paused.
  */
 class NotificationHelper(context: Context) {
@@ -31,32 +34,48 @@
      */
     private val context = context.applicationContext
     private val manager = NotificationManagerCompat.from(this.context)
-    private var progress = 0
-    private var paused = false
 
+    /**
+     * The state of each download, by its notification id. The public methods are synchronized,
+     * because progress updates and button taps may come from different threads.
+     */
+    private val downloads = SparseArray<Download>()
+
+    @Synchronized
     fun showProgress(id: Int, progress: Int) {
-        // Clears a pause left over from an earlier download, so a new download starts with the
-        // pause label and as an ongoing notification.
-        paused = false
-        updateProgress(id, progress)
+        // Replaces the state an earlier download left under this id, so a new download starts
+        // with the pause label and as an ongoing notification.
+        notify(id, Download(progress))
     }
 
+    @Synchronized
     fun updateProgress(id: Int, progress: Int) {
-        this.progress = progress
-        notify(id)
+        notify(id, stateOf(id).copy(progress = progress))
     }
 
-    /** Flips the button between pause and continue. */
+    /** Flips this id's button between pause and continue, and leaves every other id alone. */
+    @Synchronized
     fun toggleDownload(id: Int) {
-        paused = !paused
-        notify(id)
+        val download = stateOf(id)
+        notify(id, download.copy(paused = !download.paused))
     }
 
+    /**
+     * Takes the notification down but keeps the state of its id, so a toggle or an update that
+     * follows carries on from there. Only showProgress starts the id afresh.
+     */
+    @Synchronized
     fun cancelNotification(id: Int) {
         manager.cancel(id)
     }
 
-    private fun notify(id: Int) {
+    /** An id that no call has used yet stands at 0% and is running. */
+    private fun stateOf(id: Int): Download = downloads[id] ?: Download()
+
+    /** Stores the download as the state of its id, then reposts that id's notification from it. */
+    private fun notify(id: Int, download: Download) {
+        downloads.put(id, download)
+        val (progress, paused) = download
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose ID already exists changes nothing, so repeating this on
             // every update keeps a single channel. Low importance posts it without sound.
@@ -71,10 +90,13 @@
             setTextViewText(R.id.tv_progress, "$progress%")
         }
         // The notification id doubles as the request code, so each id has its own pending
-        // broadcast. FLAG_IMMUTABLE is required for pending intents from Android 12 on.
+        // broadcast. The extra tells the receiver which notification's button was tapped.
+        // FLAG_IMMUTABLE is required for pending intents from Android 12 on.
         val toggle = PendingIntent.getBroadcast(
             context, id,
-            Intent(context, DownloadToggleReceiver::class.java).setAction("com.tclioc.download"),
+            Intent(context, DownloadToggleReceiver::class.java)
+                .setAction("com.tclioc.download")
+                .putExtra(EXTRA_NOTIFICATION_ID, id),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val big = RemoteViews(context.packageName, R.layout.upgrade_notification_big_contentview).apply {
@@ -99,7 +121,13 @@
         manager.notify(id, notification)
     }
 
+    /** What one download's notification shows. Immutable: every change stores a new value. */
+    private data class Download(val progress: Int = 0, val paused: Boolean = false)
+
     companion object {
+        /** Int extra of the pause/resume broadcast: the id of the notification it came from. */
+        const val EXTRA_NOTIFICATION_ID = "notification_id"
+
         private const val CHANNEL_ID = "app_upgrade_download"
     }
 }
